For an article without banner images, videoId() only works when the link ends right after the id. With "x/watch?v=abc&t=5" it returns "abc&t=5", and with "x/watch?t=5&v=abc" it returns an empty string although hasVideo() is true. Neither result can be used to load the video.

videoId() should return just the id, wherever it stands in the watch link's query and whatever follows it, including a "#" part. A link made only of whitespace should no longer count as a video. Links without a watch query should keep giving an empty id.

videoId() treats the link as plain text. It splits linkSafe on "watch?v=" and returns the last piece, trimmed, or an empty string when the split yields a single piece. That is correct only if the id is the first parameter of the query and also the last thing in the link. The comment above the function even records that later query text such as "&t=5" stays in the result, so this limit is known but still wrong for a function whose name promises an id.

There are two ways for it to go wrong. For "x/watch?v=abc&t=5" the last piece is "abc&t=5", which is the id with a start time attached. For "x/watch?t=5&v=abc" the marker never occurs, the split gives one piece, and the result is "". The second case is worse for a caller, because hasVideo() says true for the same item and there is then no id to go with it. Both have the same cause: the marker joins the path and the first parameter into one string instead of reading the query as a list of parameters.

I therefore want to separate the two steps. First take what follows the last "watch?", then look up the parameter named "v" in it. Taking the last occurrence keeps the present choice when one watch link is wrapped inside another: with two "watch?v=" markers the later id still wins. The lookup drops everything from "#" on, splits the rest on "&", and takes the first part that starts with "v=". Under these lines both example links give "abc", and so does "x/watch?t=5&v=abc#top".

A smaller repair would be to keep the split and cut the last piece at the first "&". That mends the trailing text but leaves the empty id for links where another parameter comes first, so it handles only half of the problem. Parsing with the platform's Uri class is another option, but it would look at the outer address only, so a wrapped watch link that yields an id today could stop doing so. Plain string functions keep that behaviour and need no new import.

The whitespace case belongs to the same reading of the link. linkSafe turns null into "" but leaves padding alone, so for a link of two spaces and an empty bannerImages, hasVideo() returns true while videoId() returns "". Trimming inside linkSafe makes hasVideo() return false there, without touching linkNull itself. The existing isNotEmpty() check can stay as it is, because a blank link is already empty by the time that check sees it. I still trim the value that is found, since a space may stand between the id and a following "&".

Some results must not move. "x/watch?v=abc " gives "abc" before and after. An item with banner images still gives "", because hasVideo() is checked first. A link with no "watch?" in it gives an empty query, the lookup finds nothing, and the result is "" as now, while hasVideo() remains true for it. I do not tie hasVideo() to the presence of an id, because callers probably rely on it for links of other shapes too. ArticleNonPageResponse also holds a list of these items, so both function signatures stay as they are.

The marker and the parameter name become private constants in the item's companion object, beside the Parcelable members, which are unaffected. The lookup matches the whole prefix "v=" at the start of a parameter, so something like "rev=2" is not mistaken for the id. The comments on linkSafe, hasVideo() and videoId() all describe the old handling and have to be reworded with it.

A test should pin down the id followed by "&t=5", the id after another parameter, the id before "#top", and the trailing space that already works. It should also cover "x/watch?t=5", which has a query but no id and must give "", and a blank link, for which hasVideo() must be false. One case with a non-empty bannerImages confirms that the early return still applies.

@@ -133,10 +133,10 @@
                 return formatDate(parseUtcDate(0, createdAt, null), suffix)
             }
 
-            // The JSON link may arrive as null, so video checks read it through this getter as an
-            // empty string instead.
+            // The JSON link may arrive as null or padded with whitespace, so video checks read it
+            // through this getter, trimmed and with null turned into an empty string.
             private val linkSafe: String
-                get() = linkNull ?: ""
+                get() = linkNull.orEmpty().trim()
 
             // Reads the Parcel in exactly the order writeToParcel writes it; any change to one
             // must be mirrored in the other or later fields read the wrong values. The !! reads
@@ -173,24 +173,21 @@
                 return 0
             }
 
-            // An item counts as a video only when it has no banner images and a non-empty link.
+            // An item counts as a video only when it has no banner images and a link that is not
+            // blank.
             fun hasVideo(): Boolean {
                 return bannerImages.isEmpty() && linkSafe.isNotEmpty()
             }
 
-            // Returns the text after the last "watch?v=" in the link, trimmed; a link
-            // "x/watch?v=abc " gives "abc", and any later query text such as "&t=5" stays in the
-            // result.
+            // Returns the "v" parameter of the last watch query in the link, wherever it stands
+            // among the parameters; "x/watch?v=abc&t=5" and "x/watch?t=5&v=abc#top" both give
+            // "abc".
             fun videoId() : String {
-                return if (hasVideo()) {
-                    val split = linkSafe.split("watch?v=")
-                    // A link without the marker splits into one piece, which yields an empty id.
-                    if (split.size > 1)
-                        split[split.size - 1].trim()
-                    else
-                        ""
-                }else
-                    ""
+                if (!hasVideo())
+                    return ""
+                // A link without the marker leaves an empty query, which yields an empty id.
+                val query = linkSafe.substringAfterLast(WATCH_MARKER, "")
+                return queryValue(query, VIDEO_ID_KEY)
             }
 
             // Maps the item onto the timeline model, filling fields the article lacks with null,
@@ -225,6 +222,18 @@
                 )
             }
 
+            // Returns the trimmed value of the first parameter called name, or an empty string when
+            // the query has none. Text from "#" on is not part of the query and is ignored.
+            private fun queryValue(query: String, name: String): String {
+                val prefix = "$name="
+                return query.substringBefore('#')
+                    .split('&')
+                    .firstOrNull { it.startsWith(prefix) }
+                    ?.removePrefix(prefix)
+                    ?.trim()
+                    ?: ""
+            }
+
             // Field order here defines the parcel layout and is the exact sequence the Parcel
             // constructor reads.
             override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -314,6 +323,10 @@
 
             // Unmarshals items through the Parcel constructor above.
             companion object CREATOR : Parcelable.Creator<ArticleResponseItem> {
+                // The query of a watch link starts after this marker and holds the id under the key.
+                private const val WATCH_MARKER = "watch?"
+                private const val VIDEO_ID_KEY = "v"
+
                 override fun createFromParcel(parcel: Parcel): ArticleResponseItem {
                     return ArticleResponseItem(parcel)
                 }
